The variant-eight store fragment keeps its own configuration as literals scattered through its method bodies. These are the argument key for the store bean, the title-bar colour, the two follow labels and the recommendation column count. The hot-sell method also mixes building the block with the margin tweak that makes it sit flush. To check or adjust what makes this variant different, a reader has to search every override. Gather these values in one visible place and separate the margin adjustment from the holder construction. Behaviour, texts and the argument key must stay exactly as they are today.

The fragment is a thin configuration of the shared base list fragment. Each override answers one hook. Several of them hide a variant-specific value inline. `newInstance` writes the bean under the literal "community_store_bean". `getTitleBarBackgroundColor` parses the literal "#3E3F49". `onFollowStatusChanged` picks between the literals "已关注" and "+ 关注". `getRecommendLayoutManager` passes a bare 2 as the span count. None of these values is wrong. The weakness is that they are spread across the class, so the things that make variant eight differ from its siblings are never visible together.

The argument key matters most. The javadoc on `newInstance` says the eleven variant stores its bean under the same key. The shared base fragment probably reads the bean back by that exact string. A typo in this one literal would compile fine and would lose the bean without any error. Naming it once, with a comment saying the value must not drift, makes that dependency explicit. The value stays the same, so `CommunityStoreActivity`, which calls `CommunityStoreEightFragment.newInstance(data)`, gets the same fragment with the same arguments.

`getHotSellView` does two jobs in one body. It builds a `CommunityStoreOneHotSellHolder` and then changes the holder view's layout params. It casts them to `LinearLayout.LayoutParams`, sets `topMargin` to 0 and writes them back. The second job is what turns variant one's block into variant eight's "top gap removed" block, as the class comment describes it. I want that step to have its own name. The hook should then read as "build the block, make it flush".

I move the margin step into a private static helper that takes the view and returns it. The cast stays `LinearLayout.LayoutParams`. I considered widening it to `ViewGroup.MarginLayoutParams`, since that would look more general. But it would stop a `ClassCastException` that the present lines raise for params of another `MarginLayoutParams` type, and this task is not meant to change behaviour. I also add no null check. If the holder view has no params, the helper fails on `layoutParams.topMargin` just as the current code does. The comment about the cast assumption moves into the helper's javadoc, so it stays true.

For the title colour I keep a hex string constant and still call `Color.parseColor` inside the getter. Parsing it once into a static int would be a little tidier. But it would move a framework call into class initialisation, which changes when and where a failure could surface, for example in a JVM unit test running against framework stubs. Keeping the parse inside the getter means `getTitleBarBackgroundColor` returns exactly what it returns now, evaluated at the same moment.

The follow labels become two constants, one for the followed state and one for the prompt. The strings stay character for character as they are, including the space after the plus sign. `onFollowStatusChanged` keeps its ternary, so `true` still shows the followed label and `false` still shows the prompt. Its comment stays accurate and needs no change.

The span count becomes a named constant with the value 2. The comment in `getRecommendLayoutManager` now refers to that constant, but it still says recommendations are laid out in pairs per row, which remains true. `getSpecialAreaView`, `getRecommendHeaderView`, `getRecommendAdapter` and the layout-id hooks hold no magic values that a sibling might need to match, so I leave them alone.

Two examples show the result is the same. With `followStatus = true`, `tv_follow` shows "已关注" today, and afterwards it shows `FOLLOW_TEXT_FOLLOWED`, whose value is "已关注". With a holder view whose params are `LinearLayout.LayoutParams` with `topMargin = 24`, the present body sets it to 0 and returns the same view instance. The helper does exactly the same thing and `getHotSellView` returns its result, so the caller receives that view with a top margin of 0.

The `newInstance` javadoc currently quotes the key literally. Once the literal moves into a constant, the comment should refer to the constant so it does not show a second copy that could fall out of sync. The rest of that comment, about the eleven variant sharing the key and about surviving fragment recreation, stays correct.

No imports change. `LinearLayout` is still needed for the cast in the helper, and `Color` and `GridLayoutManager` are still used. All new members are private, so no other file can depend on them. The public `newInstance` signature and every protected override keep their names and return types.

A test should pin down the observable contract. It should check that `newInstance` places the bean under "community_store_bean" and that `getTitleBarBackgroundColor` equals the parsed "#3E3F49". It should check that both branches of `onFollowStatusChanged` set the two exact labels, and that the layout manager is a `GridLayoutManager` with a span count of 2. It should also build the hot-sell view on a view whose params carry a non-zero top margin and assert that the margin becomes 0 and the same view is returned.

@@ -27,35 +27,59 @@
 public class CommunityStoreEightFragment extends CommunityStoreListBaseFragment {
 
     /**
-     * Stores the bean as a Serializable argument under "community_store_bean", the same key the
+     * Argument key for the store bean. It must stay "community_store_bean": the eleven variant
+     * stores its bean under the same key.
+     */
+    private static final String ARG_COMMUNITY_STORE_BEAN = "community_store_bean";
+
+    /** Dark background of this variant's title bar. */
+    private static final String TITLE_BAR_COLOR = "#3E3F49";
+
+    /** Label shown on tv_follow once the store is followed. */
+    private static final String FOLLOW_TEXT_FOLLOWED = "已关注";
+
+    /** Prompt shown on tv_follow while the store is not followed. */
+    private static final String FOLLOW_TEXT_PROMPT = "+ 关注";
+
+    /** Number of recommendation columns. */
+    private static final int RECOMMEND_SPAN_COUNT = 2;
+
+    /**
+     * Stores the bean as a Serializable argument under ARG_COMMUNITY_STORE_BEAN, the same key the
      * eleven variant uses. Because it is in the fragment's arguments, it survives fragment
      * recreation.
      */
     public static CommunityStoreEightFragment newInstance(CommunityStoreInfoBean.DataBean bean) {
         CommunityStoreEightFragment fragment = new CommunityStoreEightFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("community_store_bean", bean);
+        bundle.putSerializable(ARG_COMMUNITY_STORE_BEAN, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected int getTitleBarBackgroundColor() {
-        return Color.parseColor("#3E3F49");
+        return Color.parseColor(TITLE_BAR_COLOR);
     }
 
     @Override
     protected void onFollowStatusChanged(boolean followStatus) {
         // Shows the followed label when true and the follow prompt otherwise.
-        tv_follow.setText(followStatus ? "已关注" : "+ 关注");
+        tv_follow.setText(followStatus ? FOLLOW_TEXT_FOLLOWED : FOLLOW_TEXT_PROMPT);
     }
 
     @Override
     protected View getHotSellView() {
         CommunityStoreOneHotSellHolder holder = new CommunityStoreOneHotSellHolder(mActivity, mCommunityId);
-        View view = holder.mHolderView;
-        // The cast assumes the holder view already carries LinearLayout params. Zeroing topMargin
-        // makes the block sit flush against whatever is above it.
+        return removeTopMargin(holder.mHolderView);
+    }
+
+    /**
+     * Zeroes the top margin of a block borrowed from another variant so it sits flush against
+     * whatever is above it, and returns the same view. The cast assumes the view already carries
+     * LinearLayout params.
+     */
+    private static View removeTopMargin(View view) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.topMargin = 0;
         view.setLayoutParams(layoutParams);
@@ -77,8 +101,8 @@
 
     @Override
     protected RecyclerView.LayoutManager getRecommendLayoutManager() {
-        // Two columns, so recommendations are laid out in pairs per row.
-        return new GridLayoutManager(mActivity, 2);
+        // RECOMMEND_SPAN_COUNT columns, so recommendations are laid out in pairs per row.
+        return new GridLayoutManager(mActivity, RECOMMEND_SPAN_COUNT);
     }
 
     @Override
